The level's input listener accepts only the Z key for jumping. Players who expect Space or the Up arrow get no response, and nothing can be rebound without rewriting the listener. The jump keys should be configurable when the listener is created. The current setup must keep working exactly as it does now, with Z as the only key. Key codes that can never arrive as a real key press should be rejected straight away, so a mistaken binding fails loudly instead of silently never jumping. Passing no keys at all should leave touch as the only way to jump.

Today `keyDown` compares the incoming code against the single constant `Keys.Z`. It calls `screen.jump()` only when that matches and the player is not dead. The comment above it says Z acts like a tap. The class javadoc talks about "the listened key", which makes it sound like a setting, but nothing can be set. The only constructor takes the `GameState` and nothing else. Adding a second jump key, or swapping Z for something else, means editing the comparison itself. That is what makes it awkward: the binding is buried in the handler rather than chosen by whoever builds the handler.

The level creates this handler with `new InputHandler(this)` and adds it to its multiplexer. That one-argument form has to keep compiling and keep behaving as it does, with Z only. So I keep that constructor and have it delegate to a new varargs constructor taking the key codes, passing `Keys.Z`. Java resolves `new InputHandler(this)` to the non-varargs constructor first, so the existing call site is not ambiguous. `this(screen, Keys.Z)` lands on the varargs one. Varargs suits this better than a fixed second parameter because a caller can write `new InputHandler(this, Keys.Z, Keys.SPACE, Keys.UP)` without building an array. Package-private visibility matches the existing constructor and class.

I considered just widening the comparison to Z, Space and Up and leaving the constructor alone. That would quietly change what every current level accepts, which the task says must not happen, and it still hard-codes the choice. A public mutable setter is another option, but the handler already holds `screen` as a final field and has no other mutable state. A final array set once at construction fits that shape and avoids any question of the binding changing mid-level.

The array is cloned on the way in, so a caller who reuses or later modifies its own array cannot change the binding behind the handler's back. Membership is then a short linear scan in a private `isJumpKey` helper. A handful of keys makes a set or a lookup table pointless, and keeping the loop out of `keyDown` lets that method read almost as before. Its condition becomes "not dead and is a jump key", and the comment above it changes from naming Z to naming the configured keys.

For validation, a code at or below `Keys.UNKNOWN` or above `Keys.MAX_KEYCODE` is never delivered to `keyDown` as a real press. `Keys.ANY_KEY` falls in that range because it is negative. Such a binding would just never fire, and that is the silent failure worth turning into an `IllegalArgumentException` naming the bad code. The loop runs before the fields are assigned, so a rejected call leaves no half-built handler. An empty argument list is allowed on purpose. The loop then finds nothing to reject, `isJumpKey` always returns false, and keys do nothing while taps still jump through `touchDown`. Duplicate codes are harmless because the scan returns on the first match. I do not add a separate null check. Passing a null array fails with the usual exception at the first use, like any other misuse of a varargs parameter.

Take Space pressed with a living player. Under the present lines `keycode == Keys.Z` is false, so nothing happens and `keyDown` returns false. With the new lines and a handler built by `new InputHandler(this)`, the array holds only Z, so `isJumpKey` is false and again nothing happens, just as today. With a handler built by `new InputHandler(this, Keys.Z, Keys.SPACE)`, the scan matches on the second entry and `jump()` runs. Z pressed on the default handler matches the single entry and jumps, exactly as before. Z pressed while the player is dead short-circuits on `isDead()` in both versions. Constructing with `Keys.ANY_KEY` now throws where before it could not even be expressed.

Nothing else in the handler changes. Every event handler still returns false, so the multiplexer keeps passing events on. `touchDown` and `touchUp` are untouched, and `keyDown` still ignores the overlay state as it does now. I am not folding an overlay check into this change because it is a behaviour difference the task does not ask for. I update the class javadoc to say that a tap or any configured jump key causes the jump, with Z as the default. I also add a sentence about the key binding to the header comment, which currently describes only touch handling.

A test should pin down four things. The one-argument constructor jumps on Z and not on Space. A multi-key handler jumps on each of its keys and on nothing else. An empty key list never jumps from `keyDown`. Codes at or below `Keys.UNKNOWN` or above `Keys.MAX_KEYCODE` are rejected by the constructor. It should also check that changing the caller's array after construction does not affect which keys jump, and that `keyDown` still returns false in every case.

@@ -3,6 +3,7 @@
  * to convert touch points into world coordinates. Touches are ignored while the ScreenManager
  * shows an overlay. Every handler returns false, so no event is reported as consumed and later
  * processors in a chain still receive it.
+ * Key presses jump only for the key codes given at construction, which default to Z.
  */
 package com.lanbevio.game.level;
 
@@ -10,15 +11,35 @@
 import com.badlogic.gdx.InputProcessor;
 
 /**
- * Touch and key listener for a level; any tap or the listened key makes the player jump while it
- * is still alive.
+ * Touch and key listener for a level; any tap or any of the configured jump keys (Z unless another
+ * set is given) makes the player jump while it is still alive.
  */
 final class InputHandler implements InputProcessor
 {
     final GameState screen;
     
+    /**
+     * Key codes that trigger a jump; kept as a private copy so the caller's array cannot change
+     * the binding afterwards.
+     */
+    private final int[] jumpKeys;
+    
     InputHandler(final GameState screen) {
+        this(screen, Keys.Z);
+    }
+    
+    /**
+     * Creates a handler that jumps on any of the given key codes, for example Z together with SPACE
+     * and UP. Passing no key codes leaves touch as the only way to jump.
+     */
+    InputHandler(final GameState screen, final int... jumpKeys) {
+        for (final int keycode : jumpKeys) {
+            if (keycode <= Keys.UNKNOWN || keycode > Keys.MAX_KEYCODE) {
+                throw new IllegalArgumentException("Invalid jump key code: " + keycode);
+            }
+        }
         this.screen = screen;
+        this.jumpKeys = jumpKeys.clone();
     }
     
     @Override
@@ -53,9 +74,21 @@
     
     @Override
     public final boolean keyDown(final int keycode) {
-        // Z acts like a tap
-        if (!this.screen.player.isDead() && keycode == Keys.Z) {
+        // Any configured jump key acts like a tap
+        if (!this.screen.player.isDead() && this.isJumpKey(keycode)) {
             this.screen.jump();
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the given key code is one of the configured jump keys.
+     */
+    private boolean isJumpKey(final int keycode) {
+        for (final int jumpKey : this.jumpKeys) {
+            if (jumpKey == keycode) {
+                return true;
+            }
         }
         return false;
     }
